The room promotion holder keeps a list of rooms to cycle through and the room currently shown, but it cannot actually cycle. Each screen that rotates rooms has to track its own position, work out wrap-around at both ends, and keep the shown room consistent with the list by hand. This is easy to get wrong when the list is replaced or the current room is set directly. Callers should be able to step forward and back through the list, wrapping at either end, jump to a position, and ask which position is showing and how many rooms there are.

The class is a plain holder today. `roomRecycleList` is marked as the list to loop over, and `currentRoom` is marked as the room type on display. Apart from that, the class has only field-for-field getters and setters. The header comment says as much. Nothing links the two fields, so the holder cannot tell where `currentRoom` sits in `roomRecycleList`, or whether it is in the list at all.

That leaves the cycling itself to every caller. Each one needs its own counter and its own modulo arithmetic, including the awkward negative case when stepping back from the first room. Each one also has to remember to fix its counter whenever someone calls `setRoomRecycleList` or `setCurrentRoom`. The list and the current room live together in this object, so the position and the stepping logic belong here too.

I will add a private `currentIndex` that starts at -1, meaning "no known position". Both existing setters keep assigning their field exactly as now, and then look up where the current room falls in the list. A caller that only uses the getters and setters sees the same values as today. The only new thing is internal bookkeeping.

The lookup compares by identity, not with `indexOf`. `indexOf` would call `Room.equals`, and I would rather not depend on how that class defines equality, which probably is not overridden anyway. Identity is also the right question here: is this exact object one of the list's entries? It is also an honest answer when two distinct Room objects are equal in value.

The list is stored by reference, not copied. A caller may therefore change it in place after handing it over, and a stored index could then point at a different room or past the end. I considered copying the list in the setter. That would change what `getRoomRecycleList` returns and break any caller that relies on sharing, so I will not. Instead, a small resolve step checks whether the stored index is still in range and still holds `currentRoom`. If it does, the index is used as is. If not, it searches again. In the common case this costs nothing, and it stays correct after in-place edits. It also keeps the right position when the same Room object appears twice and the caller has already stepped onto the second copy.

The heart of the feature is one method that makes the room at a given position current. Every other movement is built on it. It wraps any int into range with `((index % count) + count) % count`. That expression handles negatives, which plain `%` in Java does not: -1 becomes the last slot, and `count` becomes 0. When the list is null or empty there is nothing to select. The method then leaves everything alone and returns the current room unchanged, rather than throwing or clearing what the screen already shows.

Stepping forward and back reuses that method with the resolved index plus or minus one. If the current room is not in the list, for instance because it was never set or came from elsewhere, forward starts at the first room and backward starts at the last. This is what a user would expect from an arrow control on a carousel that has nothing selected yet.

Here is an example with a list of rooms A, B, C and `currentRoom` set to B. Today the holder can only report B; where B sits and what comes next is the caller's problem. With the change, `getCurrentIndex()` gives 1. Stepping forward gives C and index 2, and stepping forward again wraps to A and index 0. Stepping back from A gives C. Calling `moveToRoom(-1)` gives C, and `moveToRoom(3)` gives A.

A second example uses the same list with `currentRoom` set to some room D that is not in it. `getCurrentIndex()` gives -1. The next step selects A and the previous step selects C. With a null or empty list, every move returns D unchanged, `getRoomCount()` is 0 and the index stays -1.

Some things stay as they are. The boolean flags are untouched, including `isRoomSizeMoreThan3`. Deriving that flag from the room count is tempting, but its comment speaks of "more room types", which may count something other than this list, and callers set it themselves today. Tying it to the new count could silently change what they read. The field comment on `hasYuFuLiJian` stays true, because the helpers go after it and its accessors still sit above. The header comment does become false, since it claims there is no logic, so I will reword it to describe the kept-in-step list and current room.

Next, I add two read-only queries, the current position and the room count, so a view can render something like "2 / 3" or hide its arrows when there is a single room. Neither changes any existing member's name or signature. All new methods are additive, so callers elsewhere in the program compile and behave as before.

A test should pin down several cases. Wrapping must work in both directions, and the first step from an unknown room must land on the first room going forward and the last going back. Replacing the list must re-find the current room, or reset the position to -1 when the room is absent. Setting the current room directly must update the position. Empty and null lists must return the current room untouched. If the caller inserts a room at the front of the shared list in place, the reported position must follow the current room rather than keep the stale number. Finally, a list that holds the same Room object twice must keep advancing past the second copy instead of jumping back to the first.

@@ -1,7 +1,8 @@
 /*
  * Holds display state for room entries: the list of Room objects to cycle through, the Room
- * currently shown, and several boolean flags. All of it is reached through plain getters and
- * setters with no logic of their own.
+ * currently shown, and several boolean flags. The flags are plain getters and setters; the list
+ * and the current Room are kept in step so callers can step forwards and backwards through the
+ * list, wrapping at either end, without tracking a position themselves.
  */
 package com.velralio.entity.hotel;
 
@@ -10,6 +11,11 @@
 public class RoomInfoPromotion {
 	private List<Room> roomRecycleList;// 循环list
 	private Room currentRoom; // 当前显示的房型
+	/**
+	 * Position of currentRoom within roomRecycleList, or -1 when there is no list or currentRoom
+	 * is not one of its entries.
+	 */
+	private int currentIndex = -1;
 	private boolean isShowMore = false; // 是否显示更多
 	private boolean isRoomSizeMoreThan3 = false; // 更多房型超过3个
 	private boolean hasHongbao = false;
@@ -31,12 +37,28 @@
 		this.ishasNotShow = ishasNotShow;
 	}
 
+	/**
+	 * Returns the position of the current room within the recycle list, or -1 if it is not part
+	 * of it.
+	 */
+	public int getCurrentIndex() {
+		return resolveCurrentIndex();
+	}
+
+	/**
+	 * Returns the number of rooms available for cycling; 0 when no list has been set.
+	 */
+	public int getRoomCount() {
+		return roomRecycleList == null ? 0 : roomRecycleList.size();
+	}
+
 	public List<Room> getRoomRecycleList() {
 		return roomRecycleList;
 	}
 
 	public void setRoomRecycleList(List<Room> roomRecycleList) {
 		this.roomRecycleList = roomRecycleList;
+		this.currentIndex = indexOfRoom(currentRoom);
 	}
 
 	public Room getCurrentRoom() {
@@ -45,6 +67,7 @@
 
 	public void setCurrentRoom(Room currentRoom) {
 		this.currentRoom = currentRoom;
+		this.currentIndex = indexOfRoom(currentRoom);
 	}
 
 	public boolean isAllRoomManfang() {
@@ -96,9 +119,71 @@
 	}
 
 	/**
+	 * Makes the room at the given position current. Positions outside the list wrap around, so -1
+	 * selects the last room. Returns the unchanged current room when the list is null or empty.
+	 */
+	public Room moveToRoom(int index) {
+		int count = getRoomCount();
+		if (count == 0) {
+			return currentRoom;
+		}
+		int wrapped = ((index % count) + count) % count;
+		this.currentIndex = wrapped;
+		this.currentRoom = roomRecycleList.get(wrapped);
+		return currentRoom;
+	}
+
+	/**
+	 * Advances to the next room, wrapping from the last to the first. Starts at the first room if
+	 * the current room is not in the list.
+	 */
+	public Room moveToNextRoom() {
+		int index = resolveCurrentIndex();
+		return moveToRoom(index < 0 ? 0 : index + 1);
+	}
+
+	/**
+	 * Steps back to the previous room, wrapping from the first to the last. Starts at the last
+	 * room if the current room is not in the list.
+	 */
+	public Room moveToPreviousRoom() {
+		int index = resolveCurrentIndex();
+		return moveToRoom(index < 0 ? -1 : index - 1);
+	}
+
+	/**
 	 * Although declared after its accessors, this instance field is initialized when the object is
 	 * constructed, so the accessors above read false until the setter is called.
 	 */
 	private boolean hasYuFuLiJian = false;
 
+	/**
+	 * Finds the given room in the recycle list by identity; -1 when there is no list, the room is
+	 * null, or it is not an entry.
+	 */
+	private int indexOfRoom(Room room) {
+		if (roomRecycleList == null || room == null) {
+			return -1;
+		}
+		for (int i = 0; i < roomRecycleList.size(); i++) {
+			if (roomRecycleList.get(i) == room) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns currentIndex while it still points at currentRoom, otherwise looks the room up
+	 * again, in case the list was changed in place after it was set.
+	 */
+	private int resolveCurrentIndex() {
+		if (roomRecycleList != null && currentIndex >= 0 && currentIndex < roomRecycleList.size()
+				&& roomRecycleList.get(currentIndex) == currentRoom) {
+			return currentIndex;
+		}
+		currentIndex = indexOfRoom(currentRoom);
+		return currentIndex;
+	}
+
 }
